On the favor detail screen every reply gets its own row, however many there are, so a popular favor turns into a very long page. Please have long reply lists start folded, with the first five replies showing and a control at the bottom that says how many more there are, opens them, and can fold them away again. The signed-in user's own replies must stay in view wherever they fall in the list. If the list reloads while it is unfolded, it should stay unfolded. Lists of five or fewer look as they do today.

The success path walks the whole of `contents` and calls `viewGroup.addView(linearLayout)` for each reply, with no limit of any kind. Each row is a horizontal layout holding an avatar and a text column, so its height is never trivial. Three replies are comfortable to read, but forty replies make forty rows, and everything below the list on the page is pushed far down. Nothing in the loop distinguishes a short list from a long one, and the reader has no means of shortening it.

What I want is a fold that belongs to the rendering step. The full response is already in hand when the rows are built, so there is no need to ask the server for less or to page through results. The first five replies stay visible, the later ones start hidden, and one line at the bottom switches them on and off. Five is a judgement call: enough to see that neighbours are answering, and few enough to keep the page short. I give it a named constant so that it is easy to revisit.

The simplest version would stop the loop after five replies and build the others when the reader asks for them. I decide against that. The row-building code sits inline in the loop, so building rows later means either pulling it all out into a method or running it twice over different ranges. Building every row and setting the later ones to `View.GONE` leaves that code untouched. It also keeps the order right for free, because a hidden row already sits in its proper position and only has to become visible.

That choice has a cost I accept. Hidden rows are still constructed, and their avatars are still requested, so the fold shortens the page without making the first render any cheaper. For the number of replies a favor is likely to attract that is probably fine. If render cost ever becomes the concern, lazy creation would be a separate piece of work with a different purpose.

The signed-in user's own replies need special care. They are the rows that carry a `ClickActionListener`, and the file's header describes them as highlighted and clickable. If someone's reply happens to be ninth, a plain cut at five would hide the one row they can act on. So a row is foldable only when its position is five or higher and `isMine` is false. Own replies stay where they are in the order, and the rows around them fold.

Take eight replies where the seventh belongs to the signed-in user. Today all eight rows appear. With the fold, positions 0 to 4 are visible, position 6 is visible because it is the user's own, and positions 5 and 7 go into `foldableRows`. The reader sees six rows followed by "展开其余 2 条留言". A tap shows all eight in their original order and turns the label into "收起"; another tap returns to six. The number on the label is the size of the hidden set, so it stays right even when an own reply sits past the limit.

Now take exactly five replies. The highest position is 4, the comparison `position >= COLLAPSED_ROW_COUNT` is never true, `foldableRows` stays empty and no control is added, so the list looks just as it does today. The same holds for a list of six whose last reply is the user's own: nothing is foldable, so no pointless control appears. An empty or null list returns before the loop and never reaches any of this.

Reloading is the subtle part. The success path clears the list before building it again, which would throw away the fact that the reader had unfolded it. A field on the callback would not reliably help, because the detail screen constructs the callback with `new FavorRepliesCallback(this)` and probably does so for each request. The state therefore has to live somewhere that outlasts a single callback, and it has to be read before `removeAllViews` runs.

I keep that state on the control itself. It carries a tag so that it can be found in `replyList`, and its selected flag says whether the list is unfolded. Before clearing, the callback looks the control up and remembers the answer, then applies it to the new control. This avoids adding a field to the activity for something only the list cares about. I also avoid putting a tag on `replyList` itself, since other code may already use that slot; that would have to be checked first.

There are limits to that memory, and I think they are the right ones. If a reload fails, the header says the error path clears the list, so the control goes with its rows and the next successful load starts folded. The same happens when a reload brings back a list short enough to need no control. In both cases the reader has lost the unfolded view anyway, so starting folded again is reasonable. The early return for a closing activity comes before the lookup, so nothing new touches the views in that case.

Putting visibility, the selected flag and the label into one small method matters, because the first render and each tap must agree. If the render set the visibility and the click handler set the text separately, the two could drift apart. With a single `applyFold`, the click handler only passes the opposite of the current flag. I write the listener as an anonymous class, since that asks nothing of the language level. The header comment also has to mention the fold, because it describes what the list ends up showing.

A test should pin down the boundary first: five replies from other users give no control, and six give one that announces a single hidden reply. It should then cover the eight-reply case with an own reply at position 6, checking which rows are visible before and after a tap and that their order never changes. Finally, it should unfold a long list, deliver a second long response through a fresh callback on the same activity, and check that the rows are still showing and the label still reads "收起".

@@ -3,7 +3,8 @@
  * per reply. On either error path it clears the list and shows the empty label with a load-failure
  * message. Each outcome that reaches the views first removes the existing rows, so the list
  * reflects only the latest response. Rows written by the signed-in user are highlighted and made
- * clickable.
+ * clickable. A long list starts folded: later replies by other users are hidden behind a control at
+ * the bottom, and a reload keeps the list unfolded if the reader had unfolded it.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import com.galvoto.quanzi.model.Favor;
 import com.galvoto.quanzi.ui.FavorDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavorRepliesCallback implements ResponseCallback {
+    /** Number of leading replies that are always shown; later ones can be folded away. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /** Marks the fold control inside the reply list so that a reload can find it again. */
+    private static final String FOLD_TOGGLE_TAG = "reply_fold_toggle";
+
     public final FavorDetailActivity activity;
 
     public FavorRepliesCallback(FavorDetailActivity activity) {
@@ -52,6 +60,8 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Read before the old rows go, because the fold state lives on the control among them.
+        boolean expanded = isExpanded(activity.replyList);
         activity.replyList.removeAllViews();
         // A null list is treated like an empty one: the title drops the count, the empty label
         // shows and no rows are built. With three replies the title includes the count 3 and the
@@ -62,6 +72,8 @@
         if (size == 0) {
             return;
         }
+        List<View> foldableRows = new ArrayList<>();
+        int position = 0;
         for (Favor.Reply reply : contents) {
             ViewGroup viewGroup = activity.replyList;
             // A reply counts as the user's own only when someone is signed in, the reply has a
@@ -115,7 +127,51 @@
                 // acted on.
                 linearLayout.setOnClickListener(new ClickActionListener(activity, reply, (byte) 18));
             }
+            // Own replies stay in view wherever they fall, since they are the rows the user can
+            // act on.
+            if (position >= COLLAPSED_ROW_COUNT && !isMine) {
+                foldableRows.add(linearLayout);
+            }
+            position++;
             viewGroup.addView(linearLayout);
         }
+        if (!foldableRows.isEmpty()) {
+            addFoldToggle(foldableRows, expanded);
+        }
+    }
+
+    /** Tells whether the list currently holds a fold control that has been opened. */
+    private static boolean isExpanded(ViewGroup replyList) {
+        View toggle = replyList.findViewWithTag(FOLD_TOGGLE_TAG);
+        return toggle != null && toggle.isSelected();
+    }
+
+    /** Adds the control below the last row that shows or hides the given rows. */
+    private void addFoldToggle(final List<View> rows, boolean expanded) {
+        final TextView toggle = new TextView(activity);
+        toggle.setTag(FOLD_TOGGLE_TAG);
+        toggle.setTextSize(12f);
+        toggle.setTextColor(activity.getResources().getColor(R.color.brand));
+        toggle.setPadding(0, activity.dpToPx(12), 0, activity.dpToPx(12));
+        applyFold(toggle, rows, expanded);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFold(toggle, rows, !toggle.isSelected());
+            }
+        });
+        activity.replyList.addView(toggle);
+    }
+
+    /**
+     * Brings the rows, the control's label and its selected flag in line with the given state. The
+     * selected flag is what isExpanded reads on the next load.
+     */
+    private static void applyFold(TextView toggle, List<View> rows, boolean expanded) {
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setSelected(expanded);
+        toggle.setText(expanded ? "收起" : "展开其余 " + rows.size() + " 条留言");
     }
 }
